When a rewarded video closes, the app is told only the time and the ad type. It cannot tell a viewer who watched to the end from one who skipped, or from an ad that never appeared. The SDK reports these things, but they reach only the log.

The close event should also say how the video ended, whether a reward was reported, how long the ad was on screen, how often it was clicked, and whether the video was cached. The reward can arrive late, so the reward event should say whether the ad had already closed. Existing event fields stay as they are.

The listener receives a full account of a viewing from the SDK and passes on only part of it. onVideoCached, onVideoCacheFailed, onVideoComplete and onVideoSkip each write one log message and return. The comment in onVideoCached says as much: these callbacks neither resume the request nor send events. So when onAdClosed calls sendAdClosed, the map holds "timestamp" and "adType", and nothing about what happened on screen.

That matters most for this ad format, because its whole point is that the viewer watches in return for something. An app that wants to explain a missing reward, or offer a second attempt, needs to know whether the viewer skipped, finished or never saw the ad. Today it can only guess from the order and timing of other events.

The cause is that no state survives between callbacks apart from viewIdRef and adRef. Each callback is handled in isolation, so onAdClosed has nothing to report. The need is therefore a small record that belongs to one listener, is filled in by the callbacks and is read when the ad closes. One listener carries one continuation and one request, so one record per listener is the right scope.

I considered sending a separate event for each of completion and skipping. The sender methods this class uses for events are sendAdClicked, sendAdShown, sendAdClosed and sendAdRewarded, and none of them fits. New event types would also need work in the sender and probably on the Dart side. The close event already marks the end of a viewing, and its map is open to further keys, so putting the account there keeps the change within this class.

The record is a private nested class, PlaybackRecord, rather than a handful of loose fields on the listener. The rules about which callback wins and how the duration is computed then sit together, and the callbacks only say what happened. Its setters are private, so nothing outside the record can put it in an odd state.

The ending needs a rule for when both onVideoComplete and onVideoSkip arrive. I let the first one win. A viewer who finishes the video and then skips an end card has completed it, and a completion signal that follows a skip should not turn the skip into a full view. If neither arrives, the outcome is "closed_early" when an exposure was reported and "not_shown" when it was not.

Take an ad that is exposed when the elapsed clock reads 50000, skipped at 62000 and closed at 62500, with one click and a cached video. Under the present lines, the close map holds the timestamp and the ad type only. Under the new lines it also holds "outcome" as "skipped", "rewarded" as false, "viewDurationMs" as 12500, "clickCount" as 1 and "videoCache" as "cached".

As a second example, suppose onAdClosed fires for a stored ad without any exposure, cache, skip or completion callback before it. Today that event looks just like the one for a full viewing. With the record, it carries "not_shown", false, 0, 0 and "unknown". The duration is 0 because there is no starting point, and the outcome makes clear that this 0 is not a very short viewing.

I measure the duration with SystemClock.elapsedRealtime, not with System.currentTimeMillis, which the events use for "timestamp". The wall clock can be corrected while a video plays, and the difference could then be wrong or negative. The "timestamp" values keep using the wall clock, because they state a moment and not an interval. Only the first exposure and the first close set the two readings, so a repeated callback cannot stretch or shorten the result.

The order of reward and close is the awkward case. onRewardServerInf depends on a server answer, so it can plausibly arrive after onAdClosed. The close event then honestly says "rewarded" is false, because no reward has been reported yet. To let the app correct its view, the reward event gains "afterClose", which is true in exactly that order and false when the reward comes first. Holding back the close event until a reward arrives would be worse, since a skipped ad may never get one.

"rewarded" means that onRewardServerInf has run, which is the same condition on which the class already sends its reward event, given a view id. It does not depend on rewardInf being present, because the present code sends an empty type in that case and still reports a reward. The two signals would contradict each other if I applied a stricter test to only one of them.

Threads deserve a brief thought. The display callbacks probably all arrive on the main thread, but the server answer may not. The two facts that cross between those callbacks are the reward flag and the closing time, so I mark both as @Volatile. The click counter is changed only in onAdClicked, and I increment it after the view id check, so that a click whose event is dropped does not appear in the total either.

The existing keys keep their names and values, so code that reads only those is unaffected. The new values are strings, booleans, an Int and a Long, which the sender can probably forward as it does the present ones, though that should be checked. The other code that uses the name RewardVideoAdListener implements an interface nested in TTAdNative, so it is a different type and does not change. The comment on the video callbacks has to be rewritten, since they no longer only log.

A test should drive the callbacks with a controllable elapsed clock and a fake sender. It should pin down all four outcomes, both orders of skip and completion, a second exposure that leaves the duration alone, and both orders of reward and close. It should also check that a close without a view id still sends nothing, and that the shown and clicked events carry only their present two keys.

@@ -5,9 +5,13 @@
  * ad from adRef in adapter.adInstances under it. That id then tags the click, exposure, reward and
  * close events sent through adapter.eventSender. The ad must already be in adRef when onAdSuccess
  * fires, or nothing is stored and the price reads as 0. Close removes the stored instance again.
+ *
+ * The callbacks between exposure and close are also collected in a playback record. The close event
+ * carries its contents, so the app can tell a finished video from a skipped or abandoned one.
  */
 package com.jaldetec.flutter_ads.adapters
 
+import android.os.SystemClock
 import android.util.Log
 import com.yfanads.android.core.reward.YFAdRewardAds
 import com.yfanads.android.core.reward.YFRewardServerCallBackInf
@@ -30,6 +34,9 @@
     private val adapter: YFAdAdapter,
     private val request: UnifiedAdRequest
 ) : YFRewardVideoListener {
+
+    // One listener serves one load request, so one record covers the whole viewing.
+    private val playback = PlaybackRecord()
 
     override fun onAdSuccess() {
         Log.d("YFAdAdapter", "亿帆激励视频广告加载成功")
@@ -115,8 +122,9 @@
     override fun onAdClicked() {
         Log.d("YFAdAdapter", "亿帆激励视频广告被点击")
         // Events need the view id, so a click reported before onAdSuccess is dropped without a
-        // message.
+        // message. It is not counted either, so the total in the close event matches the click events.
         val viewId = viewIdRef.element ?: return
+        playback.markClicked()
         adapter.eventSender?.sendAdClicked(
             adapter.platformName,
             viewId,
@@ -130,6 +138,7 @@
 
     override fun onAdExposure() {
         Log.d("YFAdAdapter", "亿帆激励视频广告展示")
+        playback.markShown()
         val viewId = viewIdRef.element ?: return
         adapter.eventSender?.sendAdShown(
             adapter.platformName,
@@ -144,6 +153,9 @@
 
     override fun onAdClosed() {
         Log.d("YFAdAdapter", "亿帆激励视频广告关闭")
+        // Marked before the event is built, because the duration ends here.
+        playback.markClosed()
+
         // The close event is sent only when a view id exists. The cleanup after it runs either way
         // and removes the first map entry whose value is this ad.
         viewIdRef.element?.let { viewId ->
@@ -153,7 +165,14 @@
                 request.adPosId,
                 mapOf(
                     "timestamp" to System.currentTimeMillis(),
-                    "adType" to request.adType
+                    "adType" to request.adType,
+                    // A reward reported after this point is missing here. Its own event then says
+                    // afterClose = true.
+                    "outcome" to playback.outcome,
+                    "rewarded" to playback.rewarded,
+                    "viewDurationMs" to playback.viewDurationMs,
+                    "clickCount" to playback.clickCount,
+                    "videoCache" to playback.videoCache
                 )
             )
         }
@@ -166,24 +185,31 @@
 
     // ========== 视频相关回调 ==========
     override fun onVideoCached() {
-        // The video lifecycle callbacks only log. They neither resume the request nor send events.
+        // The video lifecycle callbacks log and update the playback record. They neither resume the
+        // request nor send events themselves. The close event reports what they recorded.
         Log.d("YFAdAdapter", "亿帆激励视频广告缓存成功")
+        playback.markCached()
     }
 
     override fun onVideoCacheFailed() {
         Log.d("YFAdAdapter", "亿帆激励视频广告缓存失败")
+        playback.markCacheFailed()
     }
 
     override fun onVideoComplete() {
         Log.d("YFAdAdapter", "亿帆激励视频广告播放完成")
+        playback.markCompleted()
     }
 
     override fun onVideoSkip() {
         Log.d("YFAdAdapter", "亿帆激励视频广告跳过")
+        playback.markSkipped()
     }
 
     override fun onRewardServerInf(serverCallBackInf: YFRewardServerCallBackInf) {
         Log.d("YFAdAdapter", "亿帆激励视频广告奖励服务器回调: ${serverCallBackInf.rewardInf?.type ?: "unknown"}")
+        playback.markRewarded()
+
         // The reward type is sent as text, empty when absent, with an amount of 1. This is
         // independent of the rewardAmount written into the success metadata.
         val viewId = viewIdRef.element ?: return
@@ -195,7 +221,10 @@
             1,
             mapOf(
                 "timestamp" to System.currentTimeMillis(),
-                "adType" to request.adType
+                "adType" to request.adType,
+                // The server may answer after the ad is gone. The close event has then already
+                // been sent with rewarded = false.
+                "afterClose" to playback.closed
             )
         )
     }
@@ -215,4 +244,103 @@
             )
         }
     }
+
+    /**
+     * 单次激励视频的播放过程记录
+     *
+     * The callbacks report what happened through the mark functions, and the close and reward
+     * events read the result from the properties.
+     */
+    private class PlaybackRecord {
+
+        // Readings of the monotonic clock, null until the callback arrives. The wall clock may be
+        // corrected during playback, which would distort the duration.
+        private var shownAt: Long? = null
+
+        // The reward callback may come from another thread than the display callbacks, so the two
+        // values shared between them are volatile.
+        @Volatile
+        private var closedAt: Long? = null
+
+        @Volatile
+        var rewarded = false
+            private set
+
+        // Set by the first of completion and skip. Skipping an end card after the video has
+        // finished therefore still counts as completed.
+        private var videoEnd: String? = null
+
+        var videoCache: String = CACHE_UNKNOWN
+            private set
+
+        var clickCount = 0
+            private set
+
+        val closed: Boolean
+            get() = closedAt != null
+
+        val outcome: String
+            get() = videoEnd ?: if (shownAt == null) OUTCOME_NOT_SHOWN else OUTCOME_CLOSED_EARLY
+
+        // Time from the first exposure to the first close, 0 when either is missing.
+        val viewDurationMs: Long
+            get() {
+                val start = shownAt ?: return 0L
+                val end = closedAt ?: return 0L
+                return end - start
+            }
+
+        fun markShown() {
+            if (shownAt == null) {
+                shownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun markClosed() {
+            if (closedAt == null) {
+                closedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun markClicked() {
+            clickCount++
+        }
+
+        fun markCached() {
+            videoCache = CACHE_READY
+        }
+
+        fun markCacheFailed() {
+            videoCache = CACHE_FAILED
+        }
+
+        fun markCompleted() {
+            endVideo(OUTCOME_COMPLETED)
+        }
+
+        fun markSkipped() {
+            endVideo(OUTCOME_SKIPPED)
+        }
+
+        fun markRewarded() {
+            rewarded = true
+        }
+
+        private fun endVideo(end: String) {
+            if (videoEnd == null) {
+                videoEnd = end
+            }
+        }
+
+        private companion object {
+            const val OUTCOME_COMPLETED = "completed"
+            const val OUTCOME_SKIPPED = "skipped"
+            const val OUTCOME_CLOSED_EARLY = "closed_early"
+            const val OUTCOME_NOT_SHOWN = "not_shown"
+
+            const val CACHE_UNKNOWN = "unknown"
+            const val CACHE_READY = "cached"
+            const val CACHE_FAILED = "failed"
+        }
+    }
 }
